The billing row that groups country, area code and phone number stores each input as two loose fields, its text and its checker, so the class carries six parallel fields and six near-identical getter and setter pairs. Nothing in the structure says which checker belongs to which text, and adding a fourth input means copying the whole pattern again. Each input's text and checker should be held together as one unit inside the row. Every existing accessor must keep its name, signature and behaviour, and item type 555 must stay as it is.

Right now the row keeps three inputs, and each one is spread over two separate fields: `country` with `countryChecker`, `areaCode` with `areaCodeChecker`, and `phoneNumber` with `phoneChecker`. Between them sits `countryItem`, a different kind of data altogether. Only naming conventions link each text to its checker. The one comment that explains checkers is attached to `countryChecker` alone, even though it talks about all three. The accessor section repeats the same shape six times, a plain getter and setter for a `String` and then for an `InputChecker`, and the only thing that changes is the field name.

The adapter depends on that pairing. It validates each input by handing a checker and a text together to `isCheckerValid`, for example `item.getCountryChecker()` with `item.getCountry()`, and it stores a new checker and a new text for the same input from the same text-change handling. So the pair is real in how the row is used, but the class does not show it. That is what I want to fix.

My plan is a small private static nested class that holds one `value` string and one `checker`. The row gets three final instances of it: `countryInput`, `areaCodeInput` and `phoneInput`. Each is created where it is declared. The public accessors stay exactly as they are from the outside, same names, parameter types and return types, and now just read or write `value` or `checker` on the right holder. The adapter and `CreditCardFragment`, which calls `setCountryItem` and `setAreaCode`, keep compiling and keep getting the same values.

I thought about a few other shapes. One is to make the holder public and add getters such as `getCountryInput()`, so the adapter could pass one object to its validation helper. That would widen the API and push changes into the adapter, which is out of scope here. Another is a single array or map keyed by an input index. That would drop the named fields but turn clear accessors into index lookups and add a way to get the index wrong. A third is to leave things alone and only fix the comments, but then the next input still costs two more fields and four more methods. A private holder keeps the pairing visible and does not change the API.

Making the three holders `final` and creating them at declaration matters. Both constructors keep working without any extra wiring. The no-argument constructor stays empty and still leaves all text, checkers and `countryItem` null, because a new holder starts with both of its fields null. Its comment stays true. The three-argument constructor now writes into `countryInput.value`, `areaCodeInput.value` and `phoneInput.value`, not into separate fields. Its comment, which says checkers and `countryItem` stay null until their setters run, is still accurate. I write the fields directly there rather than calling the public setters, because the class is not final and an override could run before the object is fully built. Assigning fields directly in the constructor also matches what it does today.

Null handling has to stay exactly the same. Today, `getPhoneChecker()` on a fresh row returns null, and the adapter checks for null before use, or expects a checker to be present, as with `item.getPhoneChecker().getEditText()`. With the holder, `phoneInput` itself is never null because it is final and always created. Its `checker` is null until `setPhoneChecker` runs, so the getter returns null in exactly the same cases. No new exception can come from the holder, because no accessor ever dereferences anything that could be null.

Two examples. First, `new BillingDetailsAreaEntity("China", "86", "13800000000")`. Today `getCountry()` returns "China", `getAreaCode()` returns "86", and `getCountryChecker()` returns null. Afterwards the values sit in `countryInput.value`, `areaCodeInput.value` and `phoneInput.value`, and the same calls return the same three strings and null. Second, a row made with the no-argument constructor, then `setAreaCodeChecker(checker)` and `setAreaCode("44")`. Today that gives `getAreaCodeChecker()` equal to that checker and `getAreaCode()` equal to "44". Afterwards both live in `areaCodeInput`, and the getters return the same objects. `getCountryChecker()` and `getPhoneNumber()` still return null in both versions.

The comments need to move along with the fields. The explanation that each input has its own checker, validated one at a time and null until set, belongs to all three holders, so I put it on the first holder under the 国家 heading, rewording it to say that text and checker are kept together. The 区号 and 电话号码 headings stay on their holders. The comment on `countryItem` says the picked record is kept beside the free text in `country`. That field name goes away, so I change the comment to refer to `countryInput`. The warning that nothing keeps the two in step is still true and should stay, because the holder does not touch `countryItem` at all. The header comment says the row groups three inputs, each with its own checker, reporting type 555. That remains correct.

`getItemType()` keeps returning the constant 555. The adapter's layout choice and the distinction from the 599 rows of the normal entity both depend on it, so I leave that method and its comment unchanged.

One thing I still need to check is whether anything serialises this object by reflecting over its fields, because that would change the shape of the output. It sits in a `net.entity` package, but it holds live `InputChecker` objects that wrap edit texts, and callers build it from form input. So it is probably never turned into JSON or saved, and moving fields into a private holder should be safe. I will search for any Gson or parcel use of the type before finishing.

There is no separate test for this entity right now, but the refactor is easy to cover. A test should build a row with both constructors and confirm every getter returns null or the given string as described above. It should call each setter and confirm only the matching getter changes, for example that `setCountryChecker` does not affect `getAreaCodeChecker()` or `getPhoneChecker()`, since wiring the wrong holder is the most likely slip. It should also check that `getItemType()` is still 555. Running the billing form by hand, with a country picked, an area code filled in and the phone field focused, should behave as it does today.

All of this stays inside the one class. No import is needed, because the holder only uses `String` and the already-imported `InputChecker`. The only structural addition is the private nested type at the end of the class, which nothing outside can reach.

@@ -14,30 +14,26 @@
 
     /**
      * 国家
+     * <p>
+     * Each of the three inputs keeps its text together with its own checker, so they can be
+     * validated one at a time. Checkers are null until set, so callers must check for null first.
      */
-    private String country;
+    private final InputField countryInput = new InputField();
     /**
-     * Each of the three inputs has its own checker, so they can be validated one at a time.
-     * Checkers are null until set, so callers must check for null first.
-     */
-    private InputChecker countryChecker;
-    /**
-     * The picked country record is kept beside the free text in country. Nothing here keeps the
-     * two in step, so whoever sets one must update the other.
+     * The picked country record is kept beside the free text in countryInput. Nothing here keeps
+     * the two in step, so whoever sets one must update the other.
      */
     private CountryListEntity.CountryItem countryItem;
 
     /**
      * 区号
      */
-    private String areaCode;
-    private InputChecker areaCodeChecker;
+    private final InputField areaCodeInput = new InputField();
 
     /**
      * 电话号码
      */
-    private String phoneNumber;
-    private InputChecker phoneChecker;
+    private final InputField phoneInput = new InputField();
 
     /**
      * Leaves all text, checkers and the country item null.
@@ -50,25 +46,25 @@
      * run.
      */
     public BillingDetailsAreaEntity(String country, String areaCode, String phoneNumber) {
-        this.country = country;
-        this.areaCode = areaCode;
-        this.phoneNumber = phoneNumber;
+        this.countryInput.value = country;
+        this.areaCodeInput.value = areaCode;
+        this.phoneInput.value = phoneNumber;
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return areaCodeInput.value;
     }
 
     public InputChecker getAreaCodeChecker() {
-        return areaCodeChecker;
+        return areaCodeInput.checker;
     }
 
     public String getCountry() {
-        return country;
+        return countryInput.value;
     }
 
     public InputChecker getCountryChecker() {
-        return countryChecker;
+        return countryInput.checker;
     }
 
     public CountryListEntity.CountryItem getCountryItem() {
@@ -84,27 +80,27 @@
     }
 
     public InputChecker getPhoneChecker() {
-        return phoneChecker;
+        return phoneInput.checker;
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return phoneInput.value;
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCodeInput.value = areaCode;
     }
 
     public void setAreaCodeChecker(InputChecker areaCodeChecker) {
-        this.areaCodeChecker = areaCodeChecker;
+        this.areaCodeInput.checker = areaCodeChecker;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.countryInput.value = country;
     }
 
     public void setCountryChecker(InputChecker countryChecker) {
-        this.countryChecker = countryChecker;
+        this.countryInput.checker = countryChecker;
     }
 
     public void setCountryItem(CountryListEntity.CountryItem countryItem) {
@@ -112,10 +108,18 @@
     }
 
     public void setPhoneChecker(InputChecker phoneChecker) {
-        this.phoneChecker = phoneChecker;
+        this.phoneInput.checker = phoneChecker;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneInput.value = phoneNumber;
+    }
+
+    /**
+     * The text of one input together with the checker that validates it. Both start out null.
+     */
+    private static final class InputField {
+        private String value;
+        private InputChecker checker;
     }
 }
